The row binding treats course status as bare numbers, and the "finished" status 2 is written twice: once to hide the evaluate button and once to choose the label. The two must stay in step by hand. Give the statuses one named definition so the binding reads clearly and keeps them in sync.

In onBindViewHolder the status of a calendar entry is read twice through item.getClassStatus(). The first read decides whether btnEvaluate is shown: it is hidden only when the status equals 2. The second read feeds a switch whose cases 0, 1 and 2 pick the not-started, started and finished strings for tvStatus. The comment above the button line exists only to explain that the 2 there is the same 2 as the finished case below. If someone renumbers or adds a status, both places have to change together, and nothing in the code links them.

I want the three status values named once at the top of the adapter and used in both places. I also want the status read into a local once, so the visibility rule and the label choice are clearly based on the same value. The other obvious option is to move the button visibility into the switch cases. I do not take it, because then the default branch would have to decide the button's visibility, and today the button is VISIBLE for any status other than 2, including unknown ones. Keeping the ternary with a named constant preserves that behaviour exactly.

Behaviour must not change. For a status of 2, the button is still GONE and tvStatus still gets course_status_finish. For a status of 0, the button is VISIBLE and the label is course_status_not_start, as before. For an unexpected value such as 5, the button stays VISIBLE and tvStatus is still left untouched through the empty default branch, so a recycled row keeps its old label, and the comment about that remains true. getClassStatus is probably an int, or a boxed value that is already unboxed by the existing comparison and switch, so reading it into an int local does not change what happens when it is null.

A test only needs to bind an entry with each of the statuses 0, 1, 2 and one unknown value. It should check the label and the button visibility, which should match today's results case by case. I reword the button comment so it refers to the named finished status instead of the bare number.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+    private static final int STATUS_NOT_START = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_FINISH = 2;
+
     /**
      * Starts empty rather than null so getItemCount works before setData; setData stores the
      * caller's list by reference.
@@ -64,18 +68,19 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.wd_color_content))
                 .create();
 
-        // The evaluate button is hidden only for status 2, the status that shows the finished
+        int status = item.getClassStatus();
+        // The evaluate button is hidden only for STATUS_FINISH, the status that shows the finished
         // label below.
-        holder.btnEvaluate.setVisibility(item.getClassStatus() == 2 ? View.GONE : View.VISIBLE);
+        holder.btnEvaluate.setVisibility(status == STATUS_FINISH ? View.GONE : View.VISIBLE);
 
-        switch (item.getClassStatus()) {
-            case 0:
+        switch (status) {
+            case STATUS_NOT_START:
                 holder.tvStatus.setText(R.string.course_status_not_start);
                 break;
-            case 1:
+            case STATUS_START:
                 holder.tvStatus.setText(R.string.course_status_start);
                 break;
-            case 2:
+            case STATUS_FINISH:
                 holder.tvStatus.setText(R.string.course_status_finish);
                 break;
             // Other status values leave tvStatus untouched, so a recycled row keeps whatever label
